The recommended-user row states its own rules several times over. That the works strip holds three thumbnails is spelled out separately when the slots are created, sized, spaced and described, and binding a longer list relies on swallowed index exceptions to stop at the strip's end. The check for re-reading the user also repeats itself. State each rule once, so the strip can be read and adjusted safely. Rows must look and bind as they do now. One difference is wanted: an index error raised inside a thumbnail's own binding should surface, not vanish.

The number of thumbnails in the strip is one fact, but the present code writes it in several forms. There is a local count of 3 that only sizes the ArrayList, three identical add calls that really decide how many holders exist, a division by 3 for the width, an i < 2 test for the margin, and a comment on mChilds that says three again. Changing one of these leaves the others quietly wrong, and nothing ties them together.

Binding has the same fact in its least obvious form. showWorkThumbnail walks the whole works list and asks mChilds for a holder at every index. Once the index passes the last holder, get throws an IndexOutOfBoundsException, the empty catch drops it, and the loop goes on to throw again for the next work. The strip's limit is therefore enforced by failure, not by a bound that a reader can see.

I take a single private constant, WORK_SLOT_COUNT, and derive the rest from it: the list capacity, the loop that creates the holders, the width divisor and the last-slot test. The holder can then be created inside the loop that also binds null and attaches the view, so the three copied add calls have no reason to exist. I could loop over the add calls separately and keep the second loop, but that is two passes over the same three slots for no gain.

This does shift the construction order slightly. Today all three UsersListItemWorksHolder objects exist before the first one gets setData(null) and is added to mRlWorksCont; afterwards each is built, bound to null and attached before the next is built. Each takes only the context and the shared mItemAssist, so they probably do not depend on one another. The order of the slots in the row and in mChilds stays the same, which is what the later binding by index needs.

The layout parameters move into a small helper, createSlotParams, because they are the only part of that loop that depends on the slot's position. The creation loop then reads as build, bind, attach, lay out, and the rule about gaps sits in one method with its own explanation. The weight, the 15 right margin and the 6 left margin keep their values. I leave the 30 subtracted from the screen width as a literal: it equals two gaps of 15, but the left margin of 6 is not part of it, and reworking that sum is a layout question. Anyone who changes the slot count should look at that 30 too.

For a screen 1080 wide, the present width is (1080 - 30) / 3, which is 350, and the new expression divides by the constant and gives 350 as well. The margin test i < 2 is true for slots 0 and 1; slot < WORK_SLOT_COUNT - 1 is also slot < 2 and picks the same two. Slot 0 alone gets the left margin in both versions.

For binding, I bound the loop with the smaller of works.size() and mChilds.size(). With five works, the present loop runs five times, fills slots 0 to 2, and swallows two exceptions for indices 3 and 4; the new loop runs three times and fills the same slots. With two works, both versions fill slots 0 and 1 and leave slot 2 with whatever it held. That last behaviour is questionable on a reused row, but it is a matter of what the row displays, so I do not alter it here. I use mChilds.size() for the limit because that is the list being indexed.

Dropping the catch has one real consequence. The try also encloses the child's setData, so today an IndexOutOfBoundsException thrown inside that binding is silently discarded and the loop moves to the next slot. Afterwards it propagates out of the row's binding. That is the wanted difference, since an empty catch meant for the strip's end should not hide a fault in a thumbnail. Whether the child holder can throw this for some unusual work still has to be checked before release.

The condition in parseData tests data for null in both halves, and the second half tests hashCode != 0, which is already implied once the first half has failed. It reduces to data being non-null and either hashCode being 0 or the two hashes differing. With a cached 7, an object hashing to 7 is skipped and one hashing to 9 is read, under both forms; null is skipped under both. I keep the hashCode == 0 arm because an object whose hash is itself 0 is re-read today, and dropping the arm would skip it.

Nothing changes for callers: UsersListHolder constructs the row with only a context and casts to the same class, and both still work. A test should pin the strip at three children with the right margin absent on the last, then bind lists of two, three and five works and check which slots receive data. It should also bind the same object twice and then a different one, to hold the re-read rule in place, and confirm that an index error from a child now escapes.

@@ -30,12 +30,17 @@
 
 public class UsersListItemHolder extends RecyclerBaseItemHolder<RecUserInfo> implements View.OnClickListener {
 
+    /**
+     * Number of thumbnail slots in the works strip.
+     */
+    private static final int WORK_SLOT_COUNT = 3;
+
     private UserSocial mUserSocial;
 
     private ThemeItemAssistant mItemAssist;
 
     /**
-     * Always three entries, one for each thumbnail slot, created in initWorkCont.
+     * Always WORK_SLOT_COUNT entries, one for each thumbnail slot, created in initWorkCont.
      */
     private List<UsersListItemWorksHolder> mChilds;
 
@@ -93,30 +98,33 @@
     }
 
     private void initWorkCont() {
-        int count = 3;
-
-        mChilds = new ArrayList<>(count);
-        mChilds.add(new UsersListItemWorksHolder(context, mItemAssist));
-        mChilds.add(new UsersListItemWorksHolder(context, mItemAssist));
-        mChilds.add(new UsersListItemWorksHolder(context, mItemAssist));
-        // Each slot is a square of (screen width - 30) / 3, so a 1080 px screen gives 350 px.
-        int thumbWidth = (UIUtils.getScreenWidth() - 30) / 3;
-        for (int i = 0; i < mChilds.size(); i++) {
-            UsersListItemWorksHolder holder = mChilds.get(i);
+        mChilds = new ArrayList<>(WORK_SLOT_COUNT);
+        // Each slot is a square whose side is an equal share of (screen width - 30), so a 1080 px
+        // screen gives 350 px.
+        int thumbWidth = (UIUtils.getScreenWidth() - 30) / WORK_SLOT_COUNT;
+        for (int i = 0; i < WORK_SLOT_COUNT; i++) {
+            UsersListItemWorksHolder holder = new UsersListItemWorksHolder(context, mItemAssist);
+            mChilds.add(holder);
             // Binding null first lets each child set up its views before it gets real data.
             holder.setData(null);
             mRlWorksCont.addView(holder.getRootView());
+            holder.getRootView().setLayoutParams(createSlotParams(i, thumbWidth));
+        }
+    }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidth, thumbWidth);
-            params.weight = 1.0f;// 权重为1,平均分配
-            // Only the first two slots get a right margin, so there are gaps between thumbnails
-            // and none after the last. The left margin goes on the first slot only.
-            if (i < 2)
-                params.rightMargin = 15;// 右边距
-            if (i == 0)
-                params.leftMargin = 6;
-            holder.getRootView().setLayoutParams(params);
-        }
+    /**
+     * Layout of one thumbnail slot: a square of the given size with an equal weight in the row.
+     * Every slot but the last gets a right margin, so there are gaps between thumbnails and none
+     * after the last. The left margin goes on the first slot only.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int slot, int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.weight = 1.0f;// 权重为1,平均分配
+        if (slot < WORK_SLOT_COUNT - 1)
+            params.rightMargin = 15;// 右边距
+        if (slot == 0)
+            params.leftMargin = 6;
+        return params;
     }
 
     private void loadMyVipsInfo() {
@@ -155,7 +163,7 @@
         // The user is re-read only on first binding or when the bound object's hash differs from
         // the cached one. RecUserInfo doesn't override hashCode, so this compares object identity.
         // Null data keeps the previous user.
-        if ((data != null) && (hashCode == 0) || ((data != null) && (hashCode != 0) && (data.hashCode() != hashCode))) {
+        if ((data != null) && ((hashCode == 0) || (data.hashCode() != hashCode))) {
             hashCode = data.hashCode();
 
             mUserSocial = data.getUser();
@@ -167,14 +175,11 @@
         // data must be non-null here, because getWorks is called on it without a check.
         List<HotworkInNewList> works = data.getWorks();
         if (works != null) {
-            int size = works.size();
-            for (int i = 0; i < size; i++)
-                try {
-                    // Indices past the three child holders throw and are caught, so at most three
-                    // works appear even when the list is longer.
-                    mChilds.get(i).setData(works.get(i));
-                } catch (IndexOutOfBoundsException e) {
-                }
+            // Works past the last slot are left out when the list is longer than the strip.
+            int size = Math.min(works.size(), mChilds.size());
+            for (int i = 0; i < size; i++) {
+                mChilds.get(i).setData(works.get(i));
+            }
         }
     }
 
